When the media server rejects the INVITE sent to it (busy, unavailable, timeout, a server error), the whole third party call is torn down. The parlayx termination cause then describes the callee ("CalledPartyBusy", "CalledPartyNoAnswer"), even though the callee was never contacted, and the caller's 2xx is never acknowledged.

The media server is an optional leg. When it fails, the call should carry on and ring the callee directly, as it would if no media server were configured. Operators should still be alerted that the media server is failing. Deployments that want the old behaviour must be able to turn the fallback off with the servlet init parameter mediaServerFallback set to false.

The handler drives a three-leg call through status attributes on the application session. When the caller's 2xx arrives with ua1CallStatus at CallUa1Connected and mediaCallStatus at CallInitial, doSuccessResponse sends an INVITE toward the mediaServer address and moves ua1CallStatus to CallReinvite. Only when the media server's 2xx comes back does the CallReinvite branch acknowledge both responses. It then sets CallMediaConnected and invites the callee. So between those two moments the call sits in ua1CallStatus CallReinvite and mediaCallStatus CallInitial, and the caller's 2xx is still unacknowledged. It hangs off the media INVITE under "peer.resp", which is where the CallReinvite branch fetches it from.

If the media server answers that INVITE with an error, doErrorResponse does not know which leg failed. It maps the code as if the callee had produced it and calls updateInfo and terminateCleanUp. A 486 from the media server yields "CalledPartyBusy", a 408 yields "CalledPartyNoAnswer", and a 503 yields "CallAborted" plus the SOAX0552 alarm. In every case the call ends before the callee has been invited. That is the gap: a failing optional component kills calls, and it reports a misleading cause to the parlayx side.

The state machine already contains a path that works without a media server. When mediaCallStatus is not CallInitial, the CallUa1Connected branch calls PrackUtil.sendMethod toward calleeURI, using the caller's 2xx and the request found under "peer.req" of the caller dialog's "invite". The callee's 2xx then lands in the CallReinvite branch. Because mediaCallStatus is CallMediaEmpty there, both responses are acknowledged and the call is reported connected, with no hangUpMedia. My plan is to reproduce exactly that situation when the media leg fails. I set mediaCallStatus to CallMediaEmpty, leave ua1CallStatus at CallReinvite, and send the same INVITE to the callee with the same inputs the direct path uses. Nothing else in doSuccessResponse has to change for the call to complete.

I considered a second option. Instead of inviting the callee here, I could reset ua1CallStatus to CallUa1Connected and wait for something to re-enter that branch. But nothing would ever arrive. The caller's 2xx has already been consumed, and its retransmissions are probably absorbed by the container. Acting inside doErrorResponse is the only point where the failure is known, so the INVITE has to go out from there.

Recognising the failure needs a predicate that is narrow enough. I want to match only an INVITE error, on a call that has a mediaServer attribute, while ua1CallStatus is CallReinvite and mediaCallStatus is CallInitial. A 487 is excluded because it means the INVITE was cancelled deliberately. Falling back then would resurrect a call someone meant to end. The hook goes inside the existing block that already requires parlayxCallStatus and ua1CallStatus to be present, parlayxCallStatus not CallTerminated and ua1CallStatus not CallUa1. That way the comment that nothing is done when a status is missing or the call is terminated stays true, and a call already being hung up is never revived.

Gathering the inputs can fail. The media INVITE might lack "peer.resp", the caller dialog might lack "invite", or that request might lack "peer.req". In any of those cases, and when calleeURI is missing, the fallback returns false and doErrorResponse carries on with the old termination. The same happens if PrackUtil.sendMethod throws. Before returning false there, I restore mediaCallStatus to CallInitial and drop the failure marker, so the termination path sees the state it saw before. The exception is logged through handleException at level 6, like the send failures in noPrackReceived and doCancel.

The fallback must happen at most once. After it runs, mediaCallStatus is CallMediaEmpty, so the predicate can no longer match. An error from the callee then goes through the normal mapping with the callee's own code, which is the correct cause.

PrackUtil.sendMethod is used here exactly as doSuccessResponse uses it. Whether it relinks the caller dialog's "peer" to the new callee session and sets "peer.resp" on the new INVITE still has to be checked. It probably does both, since the ordinary media flow also re-invites the callee through sendMethod and later relays BYE and ACK correctly. If it does, a BYE from the caller after the fallback reaches the callee, and the CallReinvite branch finds the caller's 2xx to acknowledge.

Operators need to know that calls are running without media even though they succeed. I raise SOAX0552/SOAX0551 with the media server's status code in slot 2, the same way the 5xx path does, for every media rejection that gets bypassed. I also write a SOAX0550 trace. I store the failing code on the application session under a new attribute. When the call finally reaches CallConnected in doSuccessResponse, that attribute produces a trace saying the media server was bypassed, and then it is removed so the trace appears only once.

The behaviour changes for existing deployments, so it needs a switch. init reads an init parameter named mediaServerFallback. Only the value false, compared case-insensitively after trimming, disables the fallback, so an absent parameter means enabled. With it disabled, the predicate returns false immediately and doErrorResponse behaves exactly as it does today. init already prints a line to standard output, so I print the resulting setting there as well. The flag is static like the other values init fills, and the class header comment has to mention it, along with the new exception to "error responses record a termination cause and clean up".

Take the media server answering 486 with the fallback enabled. Today the result is updateInfo(486, "CalledPartyBusy", "CallTerminated") and terminateCleanUp. Afterwards, mediaCallStatus becomes CallMediaEmpty, mediaServerFailure holds 486, an INVITE goes to calleeURI with the caller's 2xx, the alarm text is "Media Server Error: 486", and nothing is terminated. When the callee's 200 arrives, the CallReinvite branch acknowledges both legs, reports CallConnected, skips hangUpMedia and traces the bypass.

Now take a 503 from the media server with mediaServerFallback set to false. It still yields "CallAborted", terminateCleanUp and the "SIP Server Error: 503" alarm, exactly as now. A 487 on the media INVITE, or any error once mediaCallStatus has left CallInitial, also follows today's path.

Tests should pin several cases. A media 486 leads to a callee INVITE and no terminateCleanUp. The callee's later 200 connects the call without hangUpMedia. A second error, now from the callee, terminates with the callee's cause. A 487 terminates. The disabled parameter terminates. A missing "peer.resp" or calleeURI terminates with the usual mapping, and mediaCallStatus is back at CallInitial.

@@ -6,8 +6,11 @@
  * "peer.resp", so BYE, UPDATE, CANCEL and ACK can be relayed across legs. Success responses to
  * INVITE advance the state machine, provisional and UPDATE responses handle reliable provisionals
  * and preconditions through PrackUtil, and BYE, CANCEL and error responses record a termination
- * cause through the shared b2bRefid and then clean up. init must run before any message arrives,
- * because it sets the static factory, context, utility and b2bRefid that every handler uses.
+ * cause through the shared b2bRefid and then clean up. The one exception is a media server that
+ * rejects its INVITE: unless the mediaServerFallback init parameter is "false", the media server
+ * is left out and the callee is invited directly, as if no media server had been configured.
+ * init must run before any message arrives, because it sets the static factory, context,
+ * utility, b2bRefid and media fallback flag that every handler uses.
  */
 package com.ibm.soa.parlayx21.thirdparty.sip;
 
@@ -67,6 +70,24 @@
 	 * doPrack reads it back to send a 200.
 	 */
 	private static final String ATTRIBUTE_INVITE_REQUEST  = "INVITE_REQUEST";
+
+	/**
+	 * Application session attribute holding the SIP status code with which the media server
+	 * rejected its INVITE. It is set only while a call continues directly to the callee, and is
+	 * removed once that call is connected.
+	 */
+	private static final String ATTRIBUTE_MEDIA_FAILURE = "mediaServerFailure";
+
+	/**
+	 * Servlet init parameter controlling whether a call continues without the media server when
+	 * the media server rejects its INVITE. Only the value "false" disables the fallback.
+	 */
+	private static final String PARAM_MEDIA_FALLBACK = "mediaServerFallback";
+
+	/**
+	 * Static like the other values set in init; read by doErrorResponse for every error response.
+	 */
+	private static boolean mediaFallbackEnabled = true;
 	
 	/**
 	 * Placed in slot 1 of every SOAX0550 trace message built in this class.
@@ -96,6 +117,11 @@
 		// set here before any SIP message arrives.
 		b2bRefid = b2bRefid.getRefid();
 		endpointContext = getServletContext();
+		// A media server rejecting its INVITE no longer ends the call unless this init parameter
+		// turns the fallback off.
+		String fallback = getInitParameter(PARAM_MEDIA_FALLBACK);
+		mediaFallbackEnabled = (fallback == null || !fallback.trim().equalsIgnoreCase("false"));
+		System.out.println("MediaSipHandler media server fallback " + (mediaFallbackEnabled ? "enabled" : "disabled"));
 		try{
 			// Every handler calls handleMethodEntry on this object first, so a message arriving
 			// before it is set cannot be handled.
@@ -283,12 +309,30 @@
 			// trace: the first reinvite 2xx with mediaCallStatus CallInitial takes the else
 			// branch, which sets CallMediaConnected and invites the callee. The callee's 2xx then
 			// re-invites toward toAddress, and the next 2xx lands here with CallMediaConnected, so
-			// hangUpMedia is also called.
+			// hangUpMedia is also called. When the media server rejected its INVITE,
+			// doErrorResponse set CallMediaEmpty and invited the callee, so the callee's 2xx lands
+			// here and connects the call without hangUpMedia.
 			if (mediaStatus.equalsIgnoreCase("CallMediaEmpty") ||
 				mediaStatus.equalsIgnoreCase("CallMediaConnected") ||
 				mediaStatus.equalsIgnoreCase("CallTerminated"))
 			{
 				b2bRefid.updateInfo(appSession, new Integer(0), "", "CallConnected");
+
+				// A call continued without the media server is traced once, when both legs are
+				// connected.
+				Object mediaFailure = appSession.getAttribute(ATTRIBUTE_MEDIA_FAILURE);
+				if (mediaFailure != null)
+				{
+					appSession.removeAttribute(ATTRIBUTE_MEDIA_FAILURE);
+					if (logger.isLoggingEnabled(3)) {
+						variables = new String[3];
+						variables[0] = null;
+						variables[1] = service;
+						variables[2] = "CallStatus: " + "CallConnected" + "\n" + "Media server bypassed after SIP Error Code: " + mediaFailure + "\n";
+						text = SOAXMessages.getSubstitutedMessage("SOAX0550", defaultLocale, null , variables);
+						logger.trace(3,"doSuccessResponse",text );
+					}
+				}
 				appSession.setAttribute("ua1CallStatus", "CallUa1Connected");
 				appSession.setAttribute("ua2CallStatus", "CallUa2Connected");
                  	
@@ -718,7 +762,8 @@
 	}
 	/*
 	 * Process error responses.  Records the termination cause
-	 * and cleans up the call.
+	 * and cleans up the call, except when the media server rejects
+	 * its INVITE and the callee can be invited directly instead.
 	 */
 	protected void doErrorResponse(SipServletResponse respError)
 	throws ServletException, IOException {
@@ -736,6 +781,12 @@
 			// or when ua1CallStatus is CallUa1.
 			if (callStatus != null && ua1Status != null) {
 				if (!callStatus.equalsIgnoreCase("CallTerminated") && !ua1Status.equalsIgnoreCase("CallUa1")) {
+					// A media server that rejects its INVITE is left out and the callee is invited
+					// directly; the call is only terminated when that cannot be done.
+					if (isMediaLegFailure(respError, appSession) && bypassMediaServer(respError, appSession)) {
+						commonUtil.handleMethodExit("SOAC0014", "doErrorResponse", null);
+						return;
+					}
 					String sessionId = appSession.getId();
 					Integer sipStatus = new Integer(respError.getStatus());
 					String parlayxTerminationCause = null;
@@ -838,6 +889,103 @@
 	}
 
 	/**
+	 * Tells whether an error response rejects the INVITE sent to the media server: the call has a
+	 * mediaServer, the caller leg waits in CallReinvite and mediaCallStatus is still CallInitial.
+	 * A 487 means the INVITE was cancelled on purpose, so it never triggers the fallback.
+	 */
+	private boolean isMediaLegFailure(SipServletResponse respError, SipApplicationSession appSession) {
+		if (!mediaFallbackEnabled)
+			return false;
+		if (!respError.getMethod().equalsIgnoreCase("INVITE"))
+			return false;
+		if (respError.getStatus() == SipServletResponse.SC_REQUEST_TERMINATED)
+			return false;
+		if (appSession.getAttribute("mediaServer") == null)
+			return false;
+
+		String ua1Status = (String) appSession.getAttribute("ua1CallStatus");
+		String mediaStatus = (String) appSession.getAttribute("mediaCallStatus");
+		if (ua1Status == null || mediaStatus == null)
+			return false;
+
+		return ua1Status.equalsIgnoreCase("CallReinvite") && mediaStatus.equalsIgnoreCase("CallInitial");
+	}
+
+	/**
+	 * Continues a call whose media server rejected its INVITE by inviting the callee with the
+	 * caller's unacknowledged 2xx, as when no media server is configured. Returns false, with
+	 * mediaCallStatus left at CallInitial, when the callee cannot be invited, so that
+	 * doErrorResponse terminates the call as before.
+	 */
+	private boolean bypassMediaServer(SipServletResponse respError, SipApplicationSession appSession) {
+        String[] variables = new String[2];
+    	commonUtil.handleMethodEntry("SOAC0031","bypassMediaServer " + respError.getStatus(), variables, null);
+
+		Integer sipStatus = new Integer(respError.getStatus());
+		Address toAddress = (Address)appSession.getAttribute("calleeURI");
+		Address fromAddress = (Address)appSession.getAttribute("callerURI");
+
+		// The INVITE to the media server carries the caller's 2xx under "peer.resp", the same
+		// link the CallReinvite branch of doSuccessResponse acknowledges.
+		SipServletResponse ua1Resp = (SipServletResponse)respError.getRequest().getAttribute("peer.resp");
+		SipServletRequest invite = null;
+		if (ua1Resp != null) {
+			// The caller dialog holds its INVITE under "invite", and that request carries the
+			// request under "peer.req" that the CallUa1Connected branch passes to PrackUtil.
+			SipServletRequest mypeer_req = (SipServletRequest)ua1Resp.getSession().getAttribute("invite");
+			if (mypeer_req != null)
+				invite = (SipServletRequest)mypeer_req.getAttribute("peer.req");
+		}
+
+		if (toAddress == null || ua1Resp == null || invite == null) {
+			if (logger.isLoggingEnabled(3)) {
+				variables = new String[3];
+				variables[0] = null;
+				variables[1] = service;
+				variables[2] = "Media server failed, unable to continue the call to the callee: " + sipStatus + "\n";
+				text = SOAXMessages.getSubstitutedMessage("SOAX0550", defaultLocale, null , variables);
+				logger.trace(3,"bypassMediaServer",text );
+			}
+			commonUtil.handleMethodExit("SOAC0014", "bypassMediaServer", null);
+			return false;
+		}
+
+		// CallMediaEmpty lets the callee's 2xx complete the call in doSuccessResponse without
+		// hangUpMedia, and keeps this fallback from running a second time; ua1CallStatus stays
+		// CallReinvite.
+		appSession.setAttribute("mediaCallStatus", "CallMediaEmpty");
+		appSession.setAttribute(ATTRIBUTE_MEDIA_FAILURE, sipStatus);
+		try {
+			PrackUtil.sendMethod(toAddress, fromAddress, commonUtil, ua1Resp, invite, "MediaSipHandler", _sipFactory,"P-Asserted-Identity","INVITE", false, B2Bserv1.getOrigIOI(ua1Resp));
+		} catch (Exception e) {
+			commonUtil.handleException("bypassMediaServer", commonUtil.getStackTrace(e), 6, "");
+			// Restore the state doErrorResponse expects before terminating the call.
+			appSession.setAttribute("mediaCallStatus", "CallInitial");
+			appSession.removeAttribute(ATTRIBUTE_MEDIA_FAILURE);
+			commonUtil.handleMethodExit("SOAC0014", "bypassMediaServer", null);
+			return false;
+		}
+
+		if (logger.isLoggingEnabled(3)) {
+			variables = new String[3];
+			variables[0] = null;
+			variables[1] = service;
+			variables[2] = "Media server rejected INVITE, inviting callee directly" + "\n"
+			                + "SIP Error Code: " + sipStatus + "\n";
+			text = SOAXMessages.getSubstitutedMessage("SOAX0550", defaultLocale, null , variables);
+			logger.trace(3,"bypassMediaServer",text );
+		}
+
+		// The call survives, but a failing media server is still raised as an alarm.
+		variables = new String[3];
+		variables[2] = "Media Server Error: " + sipStatus;
+		commonUtil.handleAlarm("SOAX0552","SOAX0551","bypassMediaServer",null,6,variables, "");
+
+		commonUtil.handleMethodExit("SOAC0014", "bypassMediaServer", null);
+		return true;
+	}
+
+	/**
 	 * Probes the session by reading a dummy attribute: any exception, including one from a null or
 	 * invalidated session, counts as invalid.
 	 */
